Rows in the service message list whose createdAt is missing or cannot be parsed are handled badly. Such a row is bound without touching its year header or date, so a recycled view keeps the year and date of whatever message it last showed. That puts a wrong date on the wrong feedback. Such a row also breaks the year grouping: the dated row just below it always gets a repeated year header, even when the year has not changed. Dateless rows should show no year or date at all. Year headers should appear only where the year actually changes among dated rows.

Today `convert` parses the row's createdAt with `dateOf` and does all of its year and date work inside an `if (date != null)` block. The comment above that block says so plainly: with no date, the year header and date text are left as the recycled row last had them. In a RecyclerView that is not a neutral state. The holder is being reused, so `tv_year` and `tv_date` still hold the values of some earlier message. That might be a "2024" header and a month/day from a completely different feedback entry, shown next to this row's content and reply.

The second problem is in the header condition. A dated row shows a header when `position == 0` or when `yearOf(mDatas.get(position - 1)) != year`. `yearOf` returns 0 for a dateless row. So any dated row sitting right under a dateless one compares its real year against 0 and always shows a header. The comment calls this out with "(or no date)", but the effect is a duplicate header in the middle of a year.

Take three rows in list order: createdAt "2023-05-01 10:00:00", then an empty string, then "2023-03-02 09:00:00". With the present lines, row 0 shows header "2023" and date 5/1. Row 1 changes neither view, so it shows whatever the recycled holder last had, possibly a visible "2024" header and some stale day. Row 2 compares 2023 with `yearOf(row 1)`, which is 0, so it shows a second "2023" header. With the new lines, row 0 is unchanged. Row 1 hides both `tv_year` and `tv_date`. Row 2 looks past row 1 to the nearest dated row, finds 2023, and shows no header.

For the dateless case I hide both views with `holder.setVisible`, which the adapter already uses for `tv_year`. I considered setting the date text to an empty string instead. Hiding is cleaner, because a hidden view cannot leak old text whatever its last value was. Because `tv_date` can now be hidden, the dated branch has to make it visible again before setting its text. Otherwise a holder that once showed a dateless row would keep its date hidden for good. `tv_year` already gets an explicit visibility in both arms of its condition, so it needs nothing more.

For the grouping I want the comparison made against the nearest row above that has a date, not simply the row directly above. I put that in a small private helper that walks back from `position - 1` to 0. It calls the existing `yearOf` on each row and returns the first non-zero year, or 0 if there is none. Keeping `yearOf` as it is means the one place that turns a row into a year stays the same. The `position == 0` special case becomes unnecessary: with nothing above, the helper returns 0, a real year never equals 0, and the first dated row gets its header. Another option would be remembering the last year seen during binding. That would depend on bind order, and the existing comment rightly insists the result must not depend on the order rows are bound in. Walking `mDatas` keeps it a pure function of the list.

Zero works as the "nothing found" marker because `Calendar.YEAR` never yields 0. A lenient parse of a year like "0000" comes out as year 1 in the BC era, not 0. This also covers a run of several dateless rows. They are all skipped, and the next dated row is compared with the last dated one before the run. If every row above is dateless, the first dated row after them gets a header, which is what "first dated row" should mean.

The cost is one extra concern. For a row below a long run of dateless rows, the walk re-parses each of them on every bind. Today each bind parses exactly two rows at most. Feedback lists are short, and dateless rows should be rare, so I accept a backward scan. Adding a cache of parsed dates would be a separate change.

Nothing outside the year/date views changes. The content and reply lines, the "yyyy-MM-dd HH:mm:ss" format, the month/day text built from `R.string.month` and `R.string.day`, and the constructor the activity calls with `R.layout.item_service` all stay as they are. The class javadoc and the two comments in `convert` describe the old behaviour, so I rewrite them to say that dateless rows show neither view and that headers follow the nearest dated row above.

A test should bind the three-row list above into a holder whose `tv_year` and `tv_date` start visible with old text. It should check that row 1 hides both views and that row 2 has no header. A second case puts two dateless rows between a 2022 row and a 2023 row, and the 2023 row must get a header. A third case puts a dateless row at position 0, and the first dated row under it must get a header. Binding rows in reverse order should give the same results.

@@ -14,8 +14,9 @@
 import java.util.Date;
 
 /**
- * Feedback messages with the reply text, and a year header on the first row and on each row whose
- * year differs from the row above it in the list.
+ * Feedback messages with the reply text, and a year header on the first dated row and on each dated
+ * row whose year differs from the nearest dated row above it in the list. Rows without a usable
+ * createdAt show neither a year header nor a date.
  */
 public class ServiceMsgListAdapter extends BaseRVAdapter<ServiceMsgBean.DataBean> {
 
@@ -29,23 +30,29 @@
         Date date = dateOf(t);
 
 
-        // With no date, the year header and date text are left as the recycled row last had them.
-        if (date != null) {
+        // A row with no usable date gets neither a year header nor a date, so a recycled row never
+        // keeps the year or date of the message it showed before.
+        if (date == null) {
+            holder.setVisible(R.id.tv_year, false);
+            holder.setVisible(R.id.tv_date, false);
+        } else {
             Calendar calendar = Calendar.getInstance();
 
             calendar.setTime(date);
 
             int year = calendar.get(Calendar.YEAR);
 
-            // A header shows on the first row and where the row above in the list has another year
-            // (or no date), whatever order rows are bound in.
-            if (position == 0 || yearOf(mDatas.get(position - 1)) != year) {
+            // A header shows on the first dated row and where the nearest dated row above in the list
+            // has another year; dateless rows in between are skipped, whatever order rows are bound in.
+            if (yearAbove(position) != year) {
                 holder.setVisible(R.id.tv_year, true);
                 holder.setText(R.id.tv_year, year + "");
             } else {
                 holder.setVisible(R.id.tv_year, false);
             }
 
+            // The view may have been hidden while the holder showed a dateless row.
+            holder.setVisible(R.id.tv_date, true);
             // Calendar.MONTH counts from 0, so +1 turns March (2) into 3.
             holder.setText(R.id.tv_date, (calendar.get(Calendar.MONTH) + 1) + mContext.getString(R.string.month) + calendar.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.day));
         }
@@ -70,6 +77,20 @@
     }
 
     /**
+     * The year of the nearest row above position that has a date, or 0 when no row above has one.
+     * Calendar.YEAR is never 0 for a real date, so 0 always means "nothing above to compare with".
+     */
+    private int yearAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int year = yearOf(mDatas.get(i));
+            if (year != 0) {
+                return year;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The year of a row's createdAt, or 0 when it has no date.
      */
     private int yearOf(ServiceMsgBean.DataBean t) {
